The line layouter decides where to cut tall merged content using two fixed tolerances. A Path that straddles the frame bottom only raises the cut when it overlaps by less than 30 percent of the frame height. The second pass only raises the cut further for a segment whose top lies within 5 units of the threshold. Neither value can be adjusted, so a renderer that wants graphics kept whole more or less eagerly has to live with these values. Callers should be able to tune both tolerances per layouter. Anyone who leaves them alone must get exactly today's pages.

emitSegments builds each output page in three steps. First it copies every segment and measures it. A segment that is not skipped, not clipped, no taller than the frame and straddling the frame bottom raises the cut by its overlap. Segments flagged as repeated, which addSegment sets for every Path, count only when overlap divided by the frame height is below the literal 0.3. The second pass then looks at the line one unit above the raised cut. It lets a segment raise the cut again when the distance from that threshold to its top is below Operators.castToFloat(MIN_GAP, 6), and MIN_GAP is the private constant 5. Both numbers decide how eagerly content is pushed to the next page instead of being cut, and a caller can change neither.

The constructor only takes the skip map. The page renderer builds the layouter with its linked images and calls layoutLines straight away, and the test does the same with an empty dictionary. Those call sites must keep compiling and keep producing the same pages. So the new knobs have to be optional properties with defaults equal to today's literals, not constructor parameters.

I keep MIN_GAP as the default for a new float field, gapLimit. I add a second field, pathOverlapRatio, that starts at 0.3. Each gets a getter and a setter placed next to layoutLines, since they only matter before that call. For the ratio I deliberately keep a double. The current comparison divides two floats and compares the result with the double literal 0.3, and keeping a double of the same value keeps that comparison exactly as it is. The gap limit is a float initialised from the byte constant, so it is 5f, the same value the castToFloat call produces today. With defaults in place, both conditions evaluate identically for every input.

An alternative would be a single "aggressiveness" option that scales both tolerances together. The two tests are not related, though. One is a share of the frame height that applies only to Paths. The other is an absolute distance in page units that applies to every unskipped, unclipped segment. Tying them together would make neither one tunable precisely, so two separate properties fit the code better.

Validation follows from the conditions. A negative or NaN gap limit makes no sense. Zero is useful: it turns the second pass off, because the candidate's top is at or above the threshold, so the difference is never below zero. For the ratio, zero means no Path ever raises the cut. One means Paths behave like any other segment. Within the first-pass conditions, the overlap is strictly less than the segment's own height, which is at most the frame height, so the quotient stays below one. Values above one would add nothing, so I accept the closed range from 0 to 1 and reject NaN. Bad values throw IllegalArgumentException. The file has no error handling of its own to imitate, and failing at the setter is clearer than a silently odd layout.

Take a frame from 0 to 100 and a Path from 60 to 110. Its height of 50 fits the frame and its overlap is 40. Today 40/100 is not below 0.3, so the first pass leaves offset at 0. With the ratio set to 0.5 the test passes and offset becomes 40. With the default it stays 0, as now.

For the second pass, suppose offset is 0 with the frame bottom at 100. The threshold is 99, and a segment from 97 to 100 has a gap of 2. Today 2 is below 5, so offset becomes 2. With the gap limit set to 2 the strict comparison fails and offset stays 0. With the default, offset is still 2.

Three comments describe these literals and have to follow the fields. The MIN_GAP doc becomes a description of a default. The first-pass example speaks of the configurable share, 30 percent by default. The second-pass comment refers to the gap limit instead of MIN_GAP. A test should pin down that the defaults reproduce the existing example layouts, that gap limit 0 leaves the 97-to-100 segment unable to raise the cut, that ratio 0.5 lets the 60-to-110 Path raise it to 40, and that negative or NaN values are rejected.

@@ -38,10 +38,20 @@
 
 public class LineLayouter extends NodeVisitor {
     /**
-     * Limit on the gap between the second-pass threshold and a segment's top in emitSegments; a
-     * segment within it can raise the cut further.
+     * Default limit on the gap between the second-pass threshold and a segment's top in
+     * emitSegments; a segment within it can raise the cut further.
      */
     private static final byte MIN_GAP = 5;
+
+    /**
+     * Gap limit used by the second pass of emitSegments; starts at MIN_GAP.
+     */
+    private float gapLimit = MIN_GAP;
+
+    /**
+     * Share of the frame height below which a Path's overlap with the frame bottom raises the cut.
+     */
+    private double pathOverlapRatio = 0.3;
 
     /**
      * Only the map's keys are consulted here: keyed nodes are left out when measuring and mark
@@ -62,6 +72,34 @@
      * height the step between emitted pages.
      */
     private RectangleF frame = RectangleF.EMPTY.copy();
+
+    /**
+     * Largest gap, in page units, between the second-pass threshold and a segment's top that still
+     * lets the segment raise the cut. Zero turns the second pass off.
+     */
+    public final float getGapLimit() {
+        return gapLimit;
+    }
+
+    public final void setGapLimit(float value) {
+        if (Float.isNaN(value) || value < 0)
+            throw new IllegalArgumentException("The gap limit must be a non-negative number.");
+        gapLimit = value;
+    }
+
+    /**
+     * Share of the frame height that a Path's overlap must stay below to raise the cut. Zero keeps
+     * Paths from raising it; one lets them raise it like any other segment.
+     */
+    public final double getPathOverlapRatio() {
+        return pathOverlapRatio;
+    }
+
+    public final void setPathOverlapRatio(double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1)
+            throw new IllegalArgumentException("The path overlap ratio must lie between 0 and 1.");
+        pathOverlapRatio = value;
+    }
 
     public final void layoutLines(List<Page> lines, RectangleF frame) {
         frame.copyTo(this.frame);
@@ -233,13 +271,13 @@
                 // A segment that is not skipped, not clipped, fits in one frame and straddles the
                 // frame bottom raises the cut by its overlap. With a frame from 0 to 100, a
                 // segment from 90 to 110 gives offset 10. A Path counts only when its overlap is
-                // under 30 percent of the frame, so a Path from 60 to 110 (overlap 40) leaves the
-                // cut alone.
+                // under pathOverlapRatio of the frame (30 percent by default), so by default a Path
+                // from 60 to 110 (overlap 40) leaves the cut alone.
                 if (!segment.isLeaf() && !segment.isClipped() && segmentBounds.getTop() <= frame.getBottom() &&
                         segmentBounds.getBottom() > frame.getBottom() &&
                         segmentBounds.getHeight() <= frame.getHeight()) {
                     float overlap = frame.getBottom() - segmentBounds.getTop();
-                    if (!segment.isRepeated() || overlap / frame.getHeight() < 0.3)
+                    if (!segment.isRepeated() || overlap / frame.getHeight() < pathOverlapRatio)
                         offset = MathHelper.max(offset,
                                 frame.getBottom() -
                                         segmentBounds.getTop());
@@ -247,8 +285,9 @@
             }
 
             // Second pass: a segment crossing the line one unit above the raised cut can raise it
-            // further when its top passes the MIN_GAP test. With offset 0 and frame bottom 100 the
-            // threshold is 99, and a segment from 97 to 100 that passes the test sets offset to 2.
+            // further when its top passes the gap limit test (MIN_GAP by default). With offset 0 and
+            // frame bottom 100 the threshold is 99, and a segment from 97 to 100 that passes the test
+            // sets offset to 2.
             float threshold = frame.getBottom() - offset - 1;
             for (int ba = 0; ba < bounds.size(); ba++) {
                 RectangleF bax = bounds.get_Item(ba).copy();
@@ -257,7 +296,7 @@
                 Segment boso = segments.get_Item(ba);
                 if (!boso.isLeaf() && !boso.isClipped() && bax.getTop() <= threshold && bax.getBottom() > threshold &&
                         bax.getHeight() <= frame.getHeight() &&
-                        threshold - bax.getTop() < Operators.castToFloat(MIN_GAP, 6))
+                        threshold - bax.getTop() < gapLimit)
                     offset = MathHelper.max(offset,
                             threshold - bax.getTop());
             }
